The rename dialog accepts almost any text as a new file name. A name with a slash can move the file into another folder, and characters the storage refuses only produce a vague failure. Typing the extension yourself ("talk.mp3") yields "talk.mp3.mp3". On storage that ignores case, changing only the case ("song" to "Song") is wrongly refused as a name that already exists. Overlong names fail with no explanation. Renaming should reject unusable names with a clear message and avoid doubling the extension. It should also handle case-only changes without ever overwriting another file.

Today `rename` trims the typed text and rejects it only when it is empty. It closes the dialog if the text equals `currentName`. Otherwise it builds `new File(file.getParentFile(), newName + extension)`. If `target.exists()` it shows "该文件名已存在", and if `file.renameTo(target)` returns false it shows "重命名失败". Nothing looks at what characters the name contains, how long it is, or how it relates to the old file name apart from the plain `equals` against `currentName`.

The first weakness is that the name goes straight into a path. With "a/b" typed for "song.mp3", the target becomes `<folder>/a/b.mp3`. If there is no folder `a`, `renameTo` fails and the user gets the generic failure toast. If a folder `a` does exist, the file quietly moves into it, which the dialog never meant to allow. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are refused by the shared storage on Android. They also end in "重命名失败", which tells the user nothing about what to fix. A bare "." or ".." with a file that has no extension would name the folder itself or its parent. I want all of these stopped before any file is touched, with a message that names the forbidden characters, and with the dialog left open as the other refusals leave it.

The second weakness is the extension. The code always appends `fileName.substring(dot)`. A user who types the full name "talk.mp3" for "song.mp3" therefore gets "talk.mp3.mp3". I will keep the typed name as it is when it already ends with the file's own extension, compared without regard to case. So "talk.mp3" stays "talk.mp3", and "talk.MP3" keeps the case the user typed. A name that is nothing but the extension, such as ".mp3", does not count as ending with it. I require the extension to start after position 0, so ".mp3" still becomes ".mp3.mp3", exactly as today. When the file has no extension (no dot, or the ".nomedia" case the existing comment describes), nothing changes.

That creates a second way for the name to be unchanged. `currentName` comes from the caller. It is probably the display name without the extension, since the code appends the extension itself, but I keep the existing `equals(currentName)` check exactly where it is so that whichever form it has still closes the dialog. After working out the target name I add a second check: if it equals `fileName`, the dialog closes without touching the file. Typing "song.mp3" for "song.mp3" then closes the dialog. It does not hit `target.exists()` and report the file's own name as taken.

The third weakness is case-only renames. Shared storage on Android usually ignores case. Typing "Song" for "song.mp3" gives the target "Song.mp3", `target.exists()` finds the file itself, and the user sees "该文件名已存在" although no other file has that name. The obvious fix is to skip the existence check when the names differ only in case, but that is unsafe. On a case-sensitive file system a real, separate "Song.mp3" may sit next to "song.mp3", and a POSIX rename onto it would replace it. So for a case-only change I list the folder and treat the name as taken only when an entry matches `targetName` exactly. If the listing is unavailable, or the parent is null, I fall back to `exists()`. That only gives back today's cautious behaviour.

The rename itself also needs care in the case-only situation. A direct rename between two names that differ only in case can do nothing, or fail, on storage that ignores case. I move the file to a free temporary name in the same folder first, ".rename0", ".rename1" and so on until one does not exist, and then to the target. If the second step fails, the file is moved back to its original name, so the user ends up with a file called ".rename0" only if that move back fails as well. Renames that are not case-only keep calling `file.renameTo(target)` directly, as now. The result is still a boolean, and the existing "重命名失败" branch and its comment about `renameTo` returning false stay accurate.

Length is the last gap. Most file systems limit a single name to 255 bytes, and Chinese characters take three bytes each in UTF-8. So a name that looks short can still fail with the generic toast. I measure the final target name, including the extension, with `getBytes(StandardCharsets.UTF_8)` against a constant of 255. Over that, the user sees "文件名过长" and the dialog stays open. This needs one new import, `java.nio.charset.StandardCharsets`, which Android has supported for a long time.

I considered validating against a regular expression, but a small loop over the characters with an `INVALID_CHARS` string is easier to read. It also lets me reject control characters below 0x20 and DEL in the same pass. I keep every check inside `rename` and a few private static helpers. The constructors, the public fields and the types 0 and 1 are untouched, so the settings dialogs that pass bars and type 0 or 1 behave exactly as before. The dialog-runnable caller passes the name view, path, current name, listener and 2, and that call keeps compiling and gets the same success callback with the absolute path of the new file.

The order of the checks matters. The empty check and the `currentName` check come first, as now, so an untouched field still just closes the dialog even if the old name contained odd characters. Validity is checked before the `File` is built. The extension decision, the unchanged-name check, the length check and the existence check follow in that order, and only then does the file move. Every refusal returns before `closeDialog` and before `onRename`, which keeps the rule that the listener hears only of a successful rename.

Here are two concrete cases. For the file "song.mp3" with the typed text "talk.mp3", the current lines produce "talk.mp3.mp3". The new lines produce "talk.mp3", and the listener receives `<folder>/talk.mp3`. For the same file with "Song" typed on storage that ignores case, the current lines show "该文件名已存在" and leave the file alone. The new lines see that `targetName` "Song.mp3" differs from "song.mp3" only in case. They find no folder entry named exactly "Song.mp3", move the file through ".rename0", and report `<folder>/Song.mp3`.

A third case: typing "a/b" currently either fails generically or moves the file into a subfolder. Now it shows the invalid-name toast and nothing moves. A name of 90 Chinese characters with ".mp3" comes to 274 bytes, so it is refused as too long, where today it would reach `renameTo` and probably fail there.

I also update the comments that describe the file's job. The header comment and the class Javadoc for type 2 now say that the name is checked and that a typed extension is not doubled. The comment about existing files stays true and stays put. The examples in the extension comment ("talk" to "talk.mp3", "a.b.wav", ".nomedia") still describe what happens to names typed without an extension.

A test should pin down the following. Each forbidden character, ".", ".." and a control character are refused without the file changing. A name typed with the extension, in either case, is not doubled. A name equal to the full file name closes the dialog without renaming. A 256-byte target is refused while a 255-byte one passes. A case-only change succeeds on a case-insensitive folder. A case-only change onto a genuinely separate file on a case-sensitive folder is refused, and that other file is not overwritten. A failed second step leaves the original file under its old name.

@@ -2,9 +2,10 @@
  * The two constructors fill separate sets of fields and leave the rest null. The bars-and-dialog
  * constructor serves types 0 and 1, and the name-and-path constructor serves type 2, so each type
  * needs its own constructor. The settings branches write their values through SPUtils and then
- * close the bottom dialog. rename checks the name, builds the target in the same folder and calls
- * File.renameTo. Only on success does it close UtilsKt.dialog and pass the new absolute path to
- * the listener.
+ * close the bottom dialog. rename checks the name, refusing separators, characters the storage
+ * rejects and names too long, builds the target in the same folder without doubling a typed
+ * extension and calls File.renameTo, going through a temporary name when only the case changes.
+ * Only on success does it close UtilsKt.dialog and pass the new absolute path to the listener.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
 import com.xzc.xyxtjlds.utils.UtilsKt;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The save button of three dialogs, by type:
  * 0 the dubbing settings (SetPeiYinDialog): speed, volume and intonation as the bars show them;
  * 1 the prompt settings (SetPromptDialog): text size (bar + 15), scroll speed (bar + 1) and delay;
- * 2 the rename dialog: renames the file in its folder, keeping its extension, and tells the new
- * path to the listener.
+ * 2 the rename dialog: checks the typed name, renames the file in its folder, keeping its
+ * extension unless it was typed already, and tells the new path to the listener.
  * The settings go to the preference keys their readers use; the dialog closes after saving.
  */
 public final class RenameConfirmListener implements View.OnClickListener {
@@ -40,6 +42,15 @@
     public final String path;
     public final String currentName;
     public final OnRenameListener renameListener;
+
+    /**
+     * The longest file name, in UTF-8 bytes, that the storage accepts.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Characters a new name may not contain: the separators and those the shared storage refuses.
+     */
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
 
     public RenameConfirmListener(BaseBottomDialog dialog, SeekBar firstBar, SeekBar secondBar, SeekBar thirdBar, int type) {
         this.type = type;
@@ -104,6 +115,12 @@
             closeDialog();
             return;
         }
+        // A separator would put the target in another folder and the other characters are refused
+        // by the shared storage, so such a name is stopped here and the dialog stays open.
+        if (!isValidName(newName)) {
+            UtilsKt.showToast("文件名无效，不能包含 \\ / : * ? \" < > | 等字符", false);
+            return;
+        }
         File file = new File(path);
         String fileName = file.getName();
         int dot = fileName.lastIndexOf('.');
@@ -111,21 +128,105 @@
         // no extension. Examples: "song.mp3" renamed "talk" becomes "talk.mp3", "a.b.wav" keeps
         // ".wav", and ".nomedia" keeps nothing.
         String extension = dot > 0 ? fileName.substring(dot) : "";
-        File target = new File(file.getParentFile(), newName + extension);
+        // A name typed together with the file's own extension does not get it twice: "talk.mp3"
+        // stays "talk.mp3", and "talk.MP3" keeps the case that was typed.
+        String targetName = endsWithExtension(newName, extension) ? newName : newName + extension;
+        // The name may also be unchanged once the extension is counted, as when "song.mp3" is
+        // typed for "song.mp3".
+        if (targetName.equals(fileName)) {
+            closeDialog();
+            return;
+        }
+        if (targetName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            UtilsKt.showToast("文件名过长", false);
+            return;
+        }
+        File directory = file.getParentFile();
+        File target = new File(directory, targetName);
+        // A change of case only, such as "song.mp3" to "Song.mp3", finds the file itself on a
+        // storage that ignores case, so only an entry with exactly the new name counts as taken.
+        boolean caseOnly = targetName.equalsIgnoreCase(fileName);
         // An existing file of that name is left untouched and the dialog stays open for another
         // try.
-        if (target.exists()) {
+        if (caseOnly ? nameTaken(directory, targetName) : target.exists()) {
             UtilsKt.showToast("该文件名已存在", false);
             return;
         }
         // renameTo reports failure by returning false instead of throwing, and the dialog then
         // stays open.
-        if (!file.renameTo(target)) {
+        if (!moveFile(file, target, caseOnly)) {
             UtilsKt.showToast("重命名失败", false);
             return;
         }
         closeDialog();
         renameListener.onRename(target.getAbsolutePath());
+    }
+
+    /**
+     * A name is refused when it is "." or "..", or holds a control character or one of
+     * INVALID_CHARS.
+     */
+    private static boolean isValidName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether name already ends with extension, ignoring case. A name that is only the extension
+     * does not count, so ".mp3" still becomes ".mp3.mp3".
+     */
+    private static boolean endsWithExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return !extension.isEmpty() && start > 0
+                && name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Looks for an entry named exactly name; exists() would also match the file being renamed
+     * where case is ignored.
+     */
+    private static boolean nameTaken(File directory, String name) {
+        String[] names = directory == null ? null : directory.list();
+        if (names == null) {
+            return new File(directory, name).exists();
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames file to target. A change of case goes through a free temporary name first, because
+     * a direct rename between names differing only in case may do nothing where case is ignored;
+     * if the second step fails the file gets its old name back.
+     */
+    private static boolean moveFile(File file, File target, boolean caseOnly) {
+        if (!caseOnly) {
+            return file.renameTo(target);
+        }
+        File temp = new File(file.getParentFile(), ".rename0");
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(file.getParentFile(), ".rename" + i);
+        }
+        if (!file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.renameTo(file);
+        return false;
     }
 
     /**
